The chat session list fragment repeats the same cast, `((ChatSessionContract.Presenter) getCurrentPresenter())`, ten times. It appears in view setup, in resume, in the delete confirmation and in every ChatMessageManager callback. Each use has to restate the contract type, so the callbacks are noisy to read. If the presenter contract ever changes, every copy has to be found and updated by hand. I want the fragment to obtain its typed session presenter in one place. Every existing call must keep reaching the same presenter method, at the same moment, with the same arguments.

The fragment only ever talks to its presenter through the session contract. `getCurrentPresenter()` comes from the base fragment and is typed loosely, so every call site casts it: `((ChatSessionContract.Presenter) getCurrentPresenter())`. The cast appears twice at the end of `initViews` (for `getAdapter()` and `loadSessions()`) and twice in `onResume` (`loadSessions()` and, when `ChatContentActivity.contactDeleted` is set, `reloadSessions()`). It also appears once in the confirm branch of `confirmDeleteSession`, and once in each runnable posted by `onUpdate(ChatSessionEntity)`, `onForceUpdate`, `onUpdate(ChatContentEntity)`, `onUpdateFromChat` and `onUpdateAll`. The repeated cast is what makes these short methods look heavier than they are.

I plan to add one private method that returns the cast presenter and to call it at every one of those sites. The cast and the contract type then live in one spot. Each call site reads as the action it performs, such as `sessionPresenter().setTop(session, false)` or `sessionPresenter().reloadSessions()`.

The code suggests another option: cache the cast presenter in a field, or in a local captured by the runnables. I am not doing that. The runnables call `getCurrentPresenter()` when they run on the handler, not when the callback arrives. The presenter is probably created and held by the base fragment, and `getPresenter()` here returns a fresh `createPresenter()` on each call. I cannot be sure the base class hands out the same instance over the whole lifecycle. A field that is filled early could also be read before the base class has a presenter. A method that calls `getCurrentPresenter()` each time keeps the exact timing and lookup the code has today, so nothing about which instance is used can shift.

In `initViews` and `onResume` I could take a local for the two consecutive calls. I still prefer calling the helper each time. This keeps the number of `getCurrentPresenter()` calls and their order identical to today, so the change stays purely mechanical.

The anonymous `Runnable` and `ConfirmListener` classes can call the private method of the enclosing fragment directly, as they already call `getCurrentPresenter()` and `Logger.log(tag, ...)`. No qualifier is needed. The comments around these sites describe what the presenter does and through which path ("Updates the listed session in place through the presenter", "Replaces the whole list through reloadSessions"). They stay true, because the same presenter methods are still reached. The comment in `initViews` about the presenter's adapter backing the list is also unchanged in meaning.

Here is an example of the flow before and after. Suppose ChatMessageManager calls `onUpdateAll()` while the fragment is alive. Today the fragment logs "更新所有会话" and posts a runnable, and when that runnable runs it casts `getCurrentPresenter()` and calls `reloadSessions()`. Afterwards the same log line and post happen, and the runnable calls `sessionPresenter().reloadSessions()`, which performs the same cast and call. After `onDestroy` has nulled `handler`, `runOnUi` drops the runnable in both versions.

A second example: `onUpdateFromChat(content, "C001")` posts a runnable today that calls `updateFromChat(content, "C001")` on the cast presenter. Afterwards it does the same through the helper, with the same arguments. If the base fragment ever returned a presenter that does not implement the contract, the `ClassCastException` would still surface at the moment of use. Only the stack trace would gain one frame for the helper method.

A test should pin down routing. With a mock session presenter installed, each ChatMessageManager callback should result in exactly one call to the matching presenter method after the handler runs: `setTop(session, false)`, `updateSession(session)`, `updateSessionOf(content)`, `updateFromChat(content, customerNo)` or `reloadSessions()`. Confirming the delete dialog should call `deleteSessionAt(position)` with the given position. `onResume` should call `loadSessions()` every time and `reloadSessions()` only when `contactDeleted` was true, leaving the flag false afterwards.

@@ -150,8 +150,8 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setLayoutManager(manager);
         // The presenter's adapter backs the list, so loadSessions fills it directly.
-        mRecyclerView.setAdapter(((ChatSessionContract.Presenter) getCurrentPresenter()).getAdapter());
-        ((ChatSessionContract.Presenter) getCurrentPresenter()).loadSessions();
+        mRecyclerView.setAdapter(sessionPresenter().getAdapter());
+        sessionPresenter().loadSessions();
         ChatMessageManager.getInstance().register(this);
     }
 
@@ -201,16 +201,24 @@
         ChatMainDispatcher.refreshList(getActivity());
     }
 
+    /**
+     * The presenter this fragment works with, typed as the session contract. It is looked up on
+     * every call so that callers always reach the presenter the base fragment currently holds.
+     */
+    private ChatSessionContract.Presenter sessionPresenter() {
+        return (ChatSessionContract.Presenter) getCurrentPresenter();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        ((ChatSessionContract.Presenter) getCurrentPresenter()).loadSessions();
+        sessionPresenter().loadSessions();
         // contactDeleted is a static flag written by ChatContentActivity. It is reset before the
         // full reload so that each time it is set triggers one reload.
         if (ChatContentActivity.contactDeleted) {
             Logger.log(tag,"come 189=========================");
             ChatContentActivity.contactDeleted = false;
-            ((ChatSessionContract.Presenter) getCurrentPresenter()).reloadSessions();
+            sessionPresenter().reloadSessions();
         }
     }
 
@@ -237,7 +245,7 @@
         ConfirmDialog.show(getContext(), new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm(int type, String message) {
-                ((ChatSessionContract.Presenter) getCurrentPresenter()).deleteSessionAt(position);
+                sessionPresenter().deleteSessionAt(position);
             }
 
             @Override
@@ -290,7 +298,7 @@
             @Override
             public void run() {
                 Logger.log(tag, "收到进行局部更新." + String.valueOf(session));
-                ((ChatSessionContract.Presenter) getCurrentPresenter()).setTop(session, false);
+                sessionPresenter().setTop(session, false);
             }
         });
     }
@@ -302,7 +310,7 @@
             @Override
             public void run() {
                 Logger.log(tag, "收到进行局部强制更新." + String.valueOf(session));
-                ((ChatSessionContract.Presenter) getCurrentPresenter()).updateSession(session);
+                sessionPresenter().updateSession(session);
             }
         });
     }
@@ -314,7 +322,7 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                ((ChatSessionContract.Presenter) getCurrentPresenter()).updateSessionOf(content);
+                sessionPresenter().updateSessionOf(content);
             }
         });
     }
@@ -326,7 +334,7 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                ((ChatSessionContract.Presenter) getCurrentPresenter()).updateFromChat(content, customerNo);
+                sessionPresenter().updateFromChat(content, customerNo);
             }
         });
     }
@@ -338,7 +346,7 @@
         runOnUi(new Runnable() {
             @Override
             public void run() {
-                ((ChatSessionContract.Presenter) getCurrentPresenter()).reloadSessions();
+                sessionPresenter().reloadSessions();
             }
         });
     }
